When a single bet is placed from an edited stake, the old basket entry has to be removed, but the screen reloads and the progress state can end before that removal is done. The reloaded data can therefore still contain the stake the user has just bet on. Reload and end the progress state only once the removal has been answered. In addition, an accepted bet whose sum is not a decimal string currently throws while it is being reported, which skips the steps after it. Such a bet should go unreported, and everything else should still complete.

The trouble sits in what happens after the server answers a single bet. Inside the noError block the code posts the stake_accepted message, reports the stake and, if stake.editmode is true, starts a nested launch(Dispatchers.IO) that calls removeFromBasket. Nothing waits for that nested coroutine. The outer coroutine goes straight on to updateUserBalance(), then to update() for an edited stake, and then posts false to waitStake.

So update() and removeFromBasket compete. If the reload reaches the server first, it returns a basket that still holds the edited entry, and once the removal completes nothing here calls update() again. The removal only hands the new size to basketManager.onBasketUpdate, so the count and the reloaded list can disagree. BasketViewModel extends this class, and that is probably where the stale entry is most noticeable.

The progress flag has the same weakness. waitStake is documented as going false when its branch finishes, yet in edit mode it is posted while the removal may still be running. A user who sees the progress state end can act on a basket that is about to change.

A second flaw lies on the same path. BigDecimal(sum) is evaluated after the bet has been accepted, and the existing comment already says that it throws NumberFormatException for anything that is not a decimal string. The exception leaves the noError block before the removal is started, and it also skips the balance refresh, update() and the final waitStake value. The money is already staked at that point, so a reporting problem should not decide whether the basket is cleaned up.

The main remedy is to make the removal a step of the stake coroutine instead of a separate one. I move it into a suspend function, removeEditedStake, which performs the request in withContext(Dispatchers.IO), passes the answer through showError and noError, and gives the basket manager the new size. When it returns, the basket state is settled, so update() and the progress flag can simply follow it in order.

I do not call that function from inside the noError block. That lambda is probably an ordinary one, in which a suspending call would not compile. Instead the block sets a local variable, accepted, and the code after it decides what to do. This relies on noError running its lambda before it returns, which is probably so but should be checked in the base class.

Two smaller remedies are possible, and both fall short. Keeping the nested launch and joining its Job would work, but it needs a nullable Job variable carried out of the block, which reads worse than a Boolean. Resetting waitStake from a completion handler on the outer coroutine would wait for the nested child and so correct the flag, but update() would still run too early.

For an accepted bet, the order becomes message and report, balance refresh, removal, update(), and then the flag. I leave updateUserBalance() ahead of the removal on purpose. It concerns the bet and not the basket, it runs today after every single bet response, and there is no reason to hold it back for a second request. A rejected edited bet still calls update(), as it does now, but it skips the removal because accepted stays false.

For the report I keep the BigDecimal constructor and catch NumberFormatException in a small function, reportStake. The standard toBigDecimalOrNull looks shorter, but it screens the text with its own pattern first and could reject digits that the constructor accepts. With the constructor, every sum that is reported today is still reported with the same value. Refusing an unreadable sum before the request would change what doStake returns, and BaseAddStakeFragment branches on that result, so I leave acceptance of the sum to the server.

Take an edited stake with the sum "100" and a basket of three entries, and let the server accept the bet. Under the present lines the removal is started and update() is called at once, so the reload may still return three entries, while onBasketUpdate later receives 2. Under the new lines onBasketUpdate receives 2 first, update() is called after that, and waitStake becomes false last.

Now take the sum "1,5" for an accepted bet on the same stake. At present BigDecimal("1,5") throws, so the old entry stays in the basket and waitStake is never set back by this coroutine. Under the new lines the exception is caught and written to the log, reports.onStake is not called, and the balance refresh, the removal, update() and the flag all follow as usual.

waitStake is currently set to false separately at the end of each branch. Since the flag now means that all the work is over, I post it once, after the whole if chain, and the final else branch that only did this is no longer needed. I do not wrap the chain in a finally block. Any other failure still ends the coroutine as it does today, and because job is a plain Job, that failure cancels the scope with it.

A few details need care. marketData!! keeps its precondition, so an edited stake without marketData still fails at the removal. The handling of the removal's answer moves from the IO dispatcher to the stake coroutine's own context, which is where the add-to-basket answer already reaches onBasketUpdate. If the server refuses the removal, showError receives that answer as before, and then update() and the flag still follow. The comment on job mentions the nested IO launch, which no longer exists, so it has to be corrected, and the comment on waitStake should state the stronger promise.

A test should hold back the answer of removeFromBasket and check that neither update() nor the false value of waitStake occurs until it is released. A second case should reject an edited bet and expect update() without any removal. A third should accept a bet with the sum "1,5" and expect no report, one removal and a final false, while the same bet with "100" is reported as BigDecimal("100"). An add to basket should still end with a single false after onBasketUpdate has been called.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.torlerel.app.R
 import ru.torlerel.app.api.response.api2.Base2Response
 import ru.torlerel.app.controllers.account.TorlerelAccountManager
@@ -34,8 +35,8 @@
     CoroutineScope {
 
     /**
-     * Parent of every coroutine launched here, including the nested IO launch for basket removal,
-     * so a single cancel stops them all.
+     * Parent of every coroutine launched here, including the IO requests made inside them, so a
+     * single cancel stops them all.
      */
     private val job = Job()
 
@@ -44,8 +45,9 @@
 
     val wait = MutableLiveData<Boolean>()
     /**
-     * Posted true when a stake request starts and false when its branch finishes, so the UI can
-     * show a progress state.
+     * Posted true when a stake request starts and false when all of its work is finished, so the
+     * UI can show a progress state. For an accepted bet on an edited stake that work includes
+     * removing the old basket entry.
      */
     val waitStake = MutableLiveData<Boolean>()
 
@@ -144,59 +146,34 @@
                             }
                         }.await()
 
-                    // Reporting and basket cleanup sit inside the noError block. BigDecimal(sum)
-                    // needs sum to be a decimal string, or it throws NumberFormatException. The
-                    // currency is null when balanceInfo has no value yet.
+                    // The noError block reports the bet and remembers that it was accepted. The
+                    // basket cleanup suspends, so it follows after the block.
+                    var accepted = false
                     showError(response, true).noError {
+                        accepted = true
+
                         error.postValue(
                             ApiError(
                                 resource = R.string.stake_accepted
                             )
                         )
 
-                        reports.onStake(
-                            stake!!.sport_id,
-                            stake.outcomeType,
-                            BigDecimal(sum),
-                            torlerelAccountManager.balanceInfo.value?.currency
-
-                        )
-
-                        // In edit mode, marketData must be non-null because of the !! below.
-                        if (stake.editmode) {
-
-                            // an edited stake replaces its basket entry, so the old one is removed
-                            launch(Dispatchers.IO) {
-                                var r = _api.call.removeFromBasket(
-                                    stake.marketData!!,
-                                    toDouble(
-                                        stake.outcome_rate,
-                                        2
-                                    ),
-                                    stake.outcomeType
-                                )
-                                showError(r).noError {
-                                    // Passes the new basket size, or null if the response has no
-                                    // basket or stake list.
-                                    basketManager.onBasketUpdate(r?.basket?.stakes_list?.size)
-                                }
-
-                                Log.d("TEST", r.toString())
-                            }
-
+                        reportStake(stake, sum)
+                    }
+
+                    // Sits outside the noError block, so the balance is refreshed after every
+                    // single bet response. It does not wait for the basket cleanup.
+                    torlerelAccountManager.updateUserBalance()
+
+                    if (stake.editmode) {
+                        // An edited stake replaces its basket entry, so the old one is removed
+                        // once the bet is accepted. update() must come after the removal, or it
+                        // could load the old entry again.
+                        if (accepted) {
+                            removeEditedStake(stake)
                         }
-
-                    }
-
-
-                    // Sits outside the noError block, so the balance is refreshed after every
-                    // single bet response. Edited stakes also trigger update().
-                    torlerelAccountManager.updateUserBalance()
-                    if (stake.editmode) {
                         update()
                     }
-
-                    waitStake.postValue(false)
 
                 } else if (requestCode == AddStakeDialogFragment.CODE_ADD_TO_BASKET) {
                     val response =
@@ -218,18 +195,62 @@
                     showError(response).noError {
                         basketManager.onBasketUpdate(response?.basket?.stakes_list?.size)
                     }
-
-                    waitStake.postValue(false)
-
-                } else {
-                    waitStake.postValue(false)
                 }
 
+                // Both branches wait for their requests, so nothing is left running here.
+                waitStake.postValue(false)
             }
 
             // The if expression ends with true, so the launched Job is not what doStake returns.
             true
         } else false
+
+    /**
+     * Reports an accepted single bet. A sum that is not a decimal string cannot be reported; it
+     * is only logged, because the bet is already placed and the steps after it must still run.
+     */
+    private fun reportStake(stake: Stake, sum: String) {
+        val amount = try {
+            BigDecimal(sum)
+        } catch (e: NumberFormatException) {
+            Log.d("TEST", e.toString())
+            null
+        }
+
+        if (amount != null) {
+            // The currency is null when balanceInfo has no value yet.
+            reports.onStake(
+                stake.sport_id,
+                stake.outcomeType,
+                amount,
+                torlerelAccountManager.balanceInfo.value?.currency
+            )
+        }
+    }
+
+    /**
+     * Removes the old basket entry of an edited stake. Returns only after the server has answered
+     * and the answer is handled. marketData must be non-null because of the !! below.
+     */
+    private suspend fun removeEditedStake(stake: Stake) {
+        val response = withContext(Dispatchers.IO) {
+            _api.call.removeFromBasket(
+                stake.marketData!!,
+                toDouble(
+                    stake.outcome_rate,
+                    2
+                ),
+                stake.outcomeType
+            )
+        }
+
+        showError(response).noError {
+            // Passes the new basket size, or null if the response has no basket or stake list.
+            basketManager.onBasketUpdate(response?.basket?.stakes_list?.size)
+        }
+
+        Log.d("TEST", response.toString())
+    }
 
     override fun onCleared() {
         super.onCleared()
